Every request for update info or the launch image gives up after a fixed 10 seconds for connect, read and write. On slow or congested mobile networks the update check can fail even though the server would answer. Apps need a way to choose this timeout, kept at 10 seconds by default. It should follow the same "applies to services created afterwards" rule as the update URL.

Today `initRetrofit` builds a fresh OkHttpClient on every `createApiService` call. It passes the constant `DEFAULT_TIMEOUT` (10) with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. The class already has one piece of mutable configuration, `updateUrl`, with a getter and setter that affect only later `createApiService` calls. The timeout has no such setting. An app whose users are often on poor connections cannot lengthen the wait. An app that wants the launch-image request to fail fast cannot shorten it either. The only way around it is to fork this class.

I want to mirror the `updateUrl` pattern rather than add a parameter to `createApiService`. `APPUpdateManager` calls `createApiService(debugMode)`, so changing that signature would ripple into the caller. An overload would also split configuration across two styles. So I will add a static `timeoutSeconds` field that starts at `DEFAULT_TIMEOUT`, plus `getTimeoutSeconds`/`setTimeoutSeconds` next to the URL accessors. In `initRetrofit` I read the field once into a local and use that value for all three timeouts. That way a single client never mixes two values. I keep one value for all three timeouts instead of three separate settings, because the code treats them uniformly and a caller rarely wants them to differ.

The setter rejects values of zero or below with an `IllegalArgumentException` that includes the offending number. OkHttp probably treats 0 as "no timeout", and an update check that can hang forever at app start is worse than one that fails. A negative value would probably be rejected by OkHttp's builder anyway, but only later, deep inside `createApiService`. Failing in the setter points at the real mistake. As with the URL, a change does not reach services that already exist, and `mRetrofit` still holds only the newest instance. The file header says each client has 10-second timeouts, which would no longer be true. I will reword it to say the configured timeout is used, and that it is 10 seconds unless it has been changed.

For example, with no setter call, `createApiService(false)` builds a client with 10-second connect, read and write timeouts, exactly as now. So the existing caller sees no difference. After `setTimeoutSeconds(30)`, the next `createApiService(true)` builds a client with 30-second timeouts plus body logging, while a service created before the call keeps its 10-second client. `setTimeoutSeconds(0)` throws and leaves the value at whatever it was.

A test should check three things. `getTimeoutSeconds()` returns 10 initially. A client built after `setTimeoutSeconds(25)` reports 25 seconds via `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` (25000 each), which can be read from the `callFactory()` of the Retrofit it built. Zero and negative values throw without changing the stored value. Because the field is static, the test must restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client used for the update and launch-image endpoints. Each createApiService
- * call makes a new OkHttpClient with 10-second connect, read and write timeouts, adds full body
- * logging when debug is true, and binds the client to the base URL current at that moment. The
+ * call makes a new OkHttpClient whose connect, read and write timeouts all use the timeout current
+ * at that moment (10 seconds unless setTimeoutSeconds changed it), adds full body logging when
+ * debug is true, and binds the client to the base URL current at that moment. The
  * service interface offers each endpoint twice: once typed through the converters and once as the
  * raw response string, and APPUpdateManager calls the raw-string pair.
  */
@@ -44,12 +45,31 @@
         UpdateRetrofitUtil.updateUrl = updateUrl;
     }
 
+    /**
+     * Connect, read and write timeout in seconds. Like updateUrl it is read only when a Retrofit is
+     * built, so a change affects later createApiService calls but not services already created.
+     */
+    private static int timeoutSeconds = DEFAULT_TIMEOUT;
+
+    public final int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    public final void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        UpdateRetrofitUtil.timeoutSeconds = timeoutSeconds;
+    }
+
     private final Retrofit initRetrofit(boolean debug) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        // Read once so all three timeouts of this client share the same value.
+        int timeout = timeoutSeconds;
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);
         if (debug) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
